The service selection list gives no trace of what it does. When a service row receives an item that is not an EnrollService, it returns silently and the row stays as it was. Nothing records what a new list contains, when a tick reaches a service, or when a checkbox change is ignored because the row is being bound. A wrong selection is therefore hard to trace. Make these events visible in the Android log: the mismatch always, the routine ones only when debug output is enabled. Leave item names out, and keep selection behaviour unchanged.

The adapter writes selections straight into the EnrollService objects, so a wrong choice leaves only a wrong isChecked value behind. Three moments decide that value: the list arriving in setServices, a row being bound, and the checkbox listener firing. None of them reports anything today, so someone looking at a wrong selection cannot tell whether the list arrived that way, a tick was written to an item, or a change was dropped.

The clearest gap is the guard in the service row's bind. If the item is not an EnrollService, the method returns before it touches the checkbox text. Whatever the row showed before stays on screen, and a listener from an earlier bind, if there is one, stays attached too. The comment says getItemViewType sends only EnrollService items here, so reaching this branch means the list and the view types disagree. That deserves a warning rather than silence. I keep the early return, because throwing would turn a display fault into a crash.

The listener has a similar blind spot. When onBind is true it skips the write, which is right, but a skipped change looks exactly like a listener that never fired. I want both outcomes to be distinguishable, so the condition becomes a two-way branch: the onBind case reports that it ignored the change, and the other case writes item.isChecked exactly as before and then reports the new state. The write comes before the message, so the line describes something that has already happened.

For volume, I separate the two levels. The mismatch goes out through Log.w unconditionally, because it should be rare and always matters. The routine messages go through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the SelectServiceAdapter tag. Calling Log.d directly would be shorter, but it would write on ordinary use and would count through the list on every setServices call. With the inline helper, neither the counting nor the string building happens while debug output is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a list of five items in which three are EnrollService and one of those is checked. Today setServices stores it and leaves no record. With debug output enabled it logs "setServices: 5 items, 3 services (1 checked), 2 plain rows". If the checkbox at position 2 is then ticked, isChecked becomes true both before and after this work, but now the log also says "Service at position 2 set to checked=true". If a restore during bind at position 4 clears the box, the item held by the old listener is still untouched, and the log says "Ignored restore to checked=false at position 4".

I use layoutPosition for the row number because it is the holder's position as of the latest layout pass, which is the row a person would have seen. The messages contain only positions, counts, states and, for the mismatch, the view type and the class of the item. Service names would be easier to read, but they describe what somebody is choosing, and the position is enough to match a line to the list.

One limit remains: servicesList is a public var, so code that assigns it directly bypasses the summary, just as it bypasses the notify. The dialog that uses this adapter goes through setServices, so its lists are covered. I note the limit in a comment beside the summary instead of adding a setter, which would alter how the property behaves.

A test should bind a service holder to an item of another type and check that one warning appears and the row's text is unchanged. It should also confirm that a toggle outside bind still updates the item, that a change during bind does not, and that both hold with debug output on and off. Plain JVM tests would need a stubbed or shadowed Log, since the real one belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package kg.beeline.masters.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,20 @@
 import android.widget.CompoundButton
 
 class SelectServiceAdapter : RecyclerView.Adapter<SelectServiceAdapter.ViewHolderBase>() {
+
+    private companion object {
+        const val TAG = "SelectServiceAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, so routine
+         * events cost next to nothing otherwise. Messages carry positions, counts and states,
+         * never item names.
+         */
+        inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+    }
 
     var servicesList = listOf<EnrollItemBase>()
 
@@ -71,6 +86,13 @@
 
     fun setServices(list: List<EnrollItemBase>){
         this.servicesList = list
+        // A list assigned to servicesList directly is not reported here.
+        logDebug {
+            val services = list.count { it is EnrollService }
+            val checked = list.count { it is EnrollService && it.isChecked }
+            "setServices: ${list.size} items, $services services ($checked checked), " +
+                "${list.size - services} plain rows"
+        }
         // Every row is redrawn because no diff is made between the old and new lists; assigning
         // servicesList directly skips this notify.
         notifyDataSetChanged()
@@ -94,8 +116,13 @@
         override fun bind(item: EnrollItemBase) {
             // This guard matches getItemViewType, which sends only EnrollService items to this
             // holder.
-            if(item !is EnrollService)
+            if(item !is EnrollService) {
+                // The row keeps its earlier text and listener, so it may still show and change
+                // another service.
+                Log.w(TAG, "Service row at position $layoutPosition (view type $itemViewType) " +
+                    "got ${item.javaClass.simpleName}, row left unchanged")
                 return
+            }
 
             itemView.findViewById<MaterialCheckBox>(R.id.service_check).text = item.service.name
             onBind = true
@@ -109,8 +136,16 @@
             // currently shows.
             itemView.findViewById<MaterialCheckBox>(R.id.service_check).setOnCheckedChangeListener(
                 CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-                    if(!onBind)
+                    if(onBind) {
+                        logDebug {
+                            "Ignored restore to checked=$isChecked at position $layoutPosition"
+                        }
+                    } else {
                         item.isChecked = isChecked
+                        logDebug {
+                            "Service at position $layoutPosition set to checked=$isChecked"
+                        }
+                    }
                 })
         }
     }
